Several of the activity tests can pass without showing the effect they are named for. The tilt test sends two accelerometer events but only reads the values once, after both, so it never shows that the first event arrived and was then replaced. Nothing checks that readings stop while the activity is paused and follow the sensor again after resume. The vibrator test's final "not vibrating" check would also pass if nothing had been vibrating. The store-page helper fails with a bare NullPointerException when no chooser starts, and ignores extra activities that are started. These tests should fail clearly when the behaviour is missing.

The tests are meant to pin down what the activity does, but a few of them are written so that a broken activity could still pass them. I want to tighten those checks without loosening any that exist and without touching the purchase tests.

First, tiltIsTheLastAccelerometerEvent. It sends { 1f, 2f, 3f } and then { 0.5f, -9.8f, 0.25f }, and only then reads getX, getY and getZ. Its comment says each reading replaces the last, but the assertions never look at the first reading. If the activity dropped the first event, or only picked up values on some later trigger, the test would still see 0.5, -9.8 and 0.25 and pass. Reading the three values straight after the first event, where they must be 1, 2 and 3, and again after the second, where they must be 0.5, -9.8 and 0.25, shows that both events were delivered and that the second one overwrote the first. The comment needs to say this.

Second, pause and resume. startRegistersTiltAndBillingAndDestroyReleasesThem already asserts that hasListener(activity) is false after pause and true after resume. That only shows that the listener is registered and unregistered. It does not show what the game would actually notice, namely that the tilt values freeze while paused and follow the sensor again afterwards. I am adding a separate test. It launches the activity, sends { 1f, 2f, 3f }, pauses, sends { 4f, 5f, 6f }, and expects the readings to still be 1, 2 and 3. It then resumes, sends { 7f, 8f, 9f }, and expects 7, 8 and 9. Because sendSensorEventToListeners only reaches registered listeners, the event sent while paused goes nowhere once the listener is dropped, which the existing assertion already requires. The one thing the new test assumes about the activity is that pausing does not clear the stored values. That is the natural reading of "the last accelerometer event", and it is exactly the behaviour worth pinning down.

I could instead have put these steps into the lifecycle test, which already pauses and resumes. That test also covers billing setup, vibration cancelling and destroy, though, and adding sensor values to it would make a failure harder to read. A dedicated tilt test keeps each test's name honest.

Third, vibratorRunsEachPatternOrStops ends with setTimeVibrator(300), then stopVibrator, then assertFalse(vibrator.isVibrating()). If setTimeVibrator had never actually started a vibration, that last assertion would pass anyway, so the stop would not be tested at all. The shadow vibrator marks itself vibrating when vibrate is called and only clears the flag on cancel or when its delayed stop runs. Under the paused main looper that delayed stop does not run by itself, so asserting isVibrating() is true just before stopVibrator is safe. The check after it then really shows the effect of stopVibrator. getMilliseconds being 300 stays asserted as before.

Fourth, storePage. It takes getNextStartedActivity() and calls getAction() on it directly. If setInstallPage starts nothing for some kind, the test dies with a NullPointerException that does not say which kind failed. If setInstallPage starts two activities, for example the store directly and also a chooser, the extra one stays queued. The next storePage call would then pop the wrong intent and fail with a confusing mismatch, or, if it happened to be the last call, the extra would go unnoticed. I want each call to start exactly one activity. So storePage asserts the chooser is non-null, with a message naming the kind, and asserts that the following getNextStartedActivity() is null. For example, with the present lines a kind that starts nothing gives a NullPointerException inside storePage. With the new lines it gives "setInstallPage(1) started no activity". A kind that starts two activities passes silently today when it is the last one checked, and fails with "setInstallPage(2) started more than one activity" afterwards.

These assertions need assertNotNull and assertNull. The file imports assertion methods one by one as static imports from org.junit.Assert, so I add the two in the same way, in alphabetical order with the rest.

The helper's Javadoc has to mention the new rule, because a later reader adding a store kind that opens more than one screen should learn from the helper itself why it fails. The installPageOpensAChooserForEachStore test itself needs no change, since all three of its calls go through storePage and pick up the stricter checks.

I am deliberately leaving buyPoint and lastMessage alone. They have a similar weakness: lastMessage returns whatever was logged last, which could be a message from earlier. But those helpers drive the billing flow, and that area stays as it is. I am also leaving the destroy assertions in the lifecycle test alone. Any stronger check there would depend on what pause does to the vibrator, and nothing in this file shows that.

After this, each tilt, vibrator and store-page check fails when the behaviour it names is missing, instead of passing because nothing happened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +139,35 @@
 	public void tiltIsTheLastAccelerometerEvent() {
 		launch();
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Two events are sent and only the second one's values are expected, so each reading
-		// replaces the last.
+		// The first event's values are read before the second is sent, so both are shown to
+		// arrive and each reading replaces the last.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		assertEquals(1f, activity.getX(), 0);
+		assertEquals(2f, activity.getY(), 0);
+		assertEquals(3f, activity.getZ(), 0);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0.5f, -9.8f, 0.25f }).build());
 		assertEquals(0.5f, activity.getX(), 0);
 		assertEquals(-9.8f, activity.getY(), 0);
 		assertEquals(0.25f, activity.getZ(), 0);
+	}
+
+	@Test
+	public void tiltHoldsWhilePausedAndFollowsAgainAfterResume() {
+		launch();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		controller.pause();
+		// With the listener dropped, an event sent while paused reaches nothing and the last
+		// reading stands.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 4f, 5f, 6f }).build());
+		assertEquals(1f, activity.getX(), 0);
+		assertEquals(2f, activity.getY(), 0);
+		assertEquals(3f, activity.getZ(), 0);
+		controller.resume();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 7f, 8f, 9f }).build());
+		assertEquals(7f, activity.getX(), 0);
+		assertEquals(8f, activity.getY(), 0);
+		assertEquals(9f, activity.getZ(), 0);
 	}
 
 	@Test
@@ -164,16 +188,23 @@
 		assertEquals(0, vibrator.getRepeat());
 		activity.setTimeVibrator(300);
 		assertEquals(300, vibrator.getMilliseconds());
+		// Still vibrating here, so the check after stopVibrator shows the stop itself.
+		assertTrue(vibrator.isVibrating());
 		activity.stopVibrator();
 		assertFalse(vibrator.isVibrating());
 	}
 
 	/**
-	 * Returns the Intent wrapped in the chooser, which carries the store's address or type.
+	 * Returns the Intent wrapped in the chooser, which carries the store's address or type. Each
+	 * call must start exactly one activity, so a missing chooser fails here with the kind named,
+	 * and so does any second activity left behind.
 	 */
 	Intent storePage(int kind) {
 		activity.setInstallPage(kind);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("setInstallPage(" + kind + ") started no activity", chooser);
+		assertNull("setInstallPage(" + kind + ") started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
